The table of contents viewer can be dragged around, but the slide animation ignores that. Closing a dragged panel makes it jump back to the centre before it slides up, and the next opening puts it in the default spot again. The panel should slide up from where the user left it and come back there for the rest of the session, still within the frame. An undragged panel should behave as it does now.

The slide position is computed in reposition from the animation progress and two fixed targets: x is always half the frame width minus half the panel width, and y always travels between minus the panel height and 100. Dragging goes through dragTo, which moves the panel with setLocation and keeps no record of it. The first animation step of a close therefore overwrites the dragged location, and an open always ends at the centred spot. Anyone who moves the panel aside to see what is under it has to move it again each time.

I want one notion of a resting place that both directions of the slide share. A nullable Point, draggedTo, holds the last dragged location, and getRestPosition returns either that or the present default. Reading getLocation when the close begins would cure the jump but not the return to the default on the next open, so I prefer to record it in dragTo. The formula keeps its shape, with rest.y in place of the literal 100, so with no drag the numbers are identical.

Take a frame of 1000 by 700 and a panel of 600 by 300 dragged to (50, 200). Today a close at pos 100 puts it at (200, 100), and at pos 50 at (200, -100); a reopening ends at (200, 100). With the new lines the same steps give (50, 200) and (50, -50), and the reopening ends at (50, 200). If the frame has meanwhile shrunk to 620 wide, the resting x becomes 20, because the panel must still fit.

That last case is why the clamping moves out of dragTo into clampToFrame, used by both paths. It keeps the order, zero first and the frame limit last, so an oversized panel can still get a negative coordinate as it does now. It measures the TocPanel itself rather than target; the icons declared beside the new field are all constructed with this, so the two are the same panel. getRestPosition clamps a copy, so enlarging the frame again brings back the spot the user chose. A drag during a running slide must not become the resting place, since the panel is only passing through, so dragTo records the point only when tocButton.isComplete() is true. Such a drag is still overridden by the next animation step, as today. The remembered point is the top left corner, so a panel that later gets another width keeps its left edge rather than its centre.

Nothing is saved to disk; a new TocPanel starts centred. PageContainer only opens the panel and reads getSelectedUrl and hasEntries, so its calls need no change. A test should pin down the undragged positions at pos 0, 50 and 100, the same three after a drag, the clamped resting place in a smaller frame, and that a drag in the middle of a slide leaves draggedTo alone. I still have to check that isComplete only turns true on the last step; reposition already relies on that to finish a close.

@@ -103,6 +103,11 @@
   private DraggableIcon topRightCorner = new DraggableIcon(this);
   private DraggableIcon bottomLeftCorner = new DraggableIcon(this);
   private DraggableIcon bottomRightCorner = new DraggableIcon(this);
+
+  /**
+   * Where the user last dragged the panel; null until the first drag. Not saved between sessions.
+   */
+  private Point draggedTo = null;
 
   /**
    * Inset around the title bar, which holds the title text and the close button.
@@ -333,14 +338,37 @@
   }
 
   /**
-   * Progress is used as a percentage of the travel. With height 300 the y position runs from -300
-   * at 0, fully above the frame, through -100 at 50 to 100 at 100. The panel stays centered
-   * horizontally, e.g. frame width 1000 and panel width 600 give x = 200.
+   * The location of the fully open panel: where the user dragged it, or else centered horizontally
+   * at y = 100, e.g. frame width 1000 and panel width 600 give x = 200.
+   */
+  private Point getRestPosition() {
+    if (draggedTo == null) return new Point((ownerFrame.getWidth() / 2) - (getWidth() / 2), 100);
+    // The frame or the panel may have changed size since the drag; clamp a copy to keep the choice.
+    Point p = new Point(draggedTo);
+    clampToFrame(p);
+    return p;
+  }
+
+  /**
+   * Adjusts the given panel location so that the panel stays inside the frame.
+   */
+  private void clampToFrame(Point p_) {
+    p_.x = Math.max(p_.x, 0);
+    p_.y = Math.max(p_.y, 0);
+    p_.x = Math.min(p_.x, ownerFrame.getWidth() - getWidth());
+    p_.y = Math.min(p_.y, ownerFrame.getHeight() - getHeight());
+  }
+
+  /**
+   * Progress is used as a percentage of the travel. With height 300 and a rest position at y = 100
+   * the y position runs from -300 at 0, fully above the frame, through -100 at 50 to 100 at 100.
+   * The x position is that of the rest position throughout.
    */
   private void reposition() {
     int pos = tocButton.getProgress();
     if (!open) pos = 100 - pos;
-    setLocation((ownerFrame.getWidth() / 2) - (getWidth() / 2), ((getHeight() + 100) * pos / 100) - getHeight());
+    Point rest = getRestPosition();
+    setLocation(rest.x, ((getHeight() + rest.y) * pos / 100) - getHeight());
     this.revalidate();
     this.repaint();
     // At the end of a close the panel leaves the overlay layer and is hidden through the
@@ -528,11 +556,10 @@
       int deltaX = e_.getX() - pressPoint.x;
       int deltaY = e_.getY() - pressPoint.y;
       p.translate(deltaX, deltaY);
-      p.x = Math.max(p.x, 0);
-      p.y = Math.max(p.y, 0);
-      p.x = Math.min(p.x, ownerFrame.getWidth() - target.getWidth());
-      p.y = Math.min(p.y, ownerFrame.getHeight() - target.getHeight());
+      clampToFrame(p);
       target.setLocation(p);
+      // During a slide the panel is only passing through, so that spot is not remembered.
+      if (tocButton.isComplete()) draggedTo = p;
     }
 
     /**
